Saving an object over an existing file deletes the old file first, so a save that fails halfway loses the earlier data and leaves a fragment. Loading trusts one read call and an int-sized length, so a short read or a very large file breaks it.

A failed save should leave the earlier file as it was, and a load should take in the whole object whatever the file's size. A second file beside the target during a save is acceptable. An error while closing the saved file, or while putting it in place, should reach the caller as an IOException. Where the directory takes no new files, saving in place stays.

The save path worries me most. When the target exists, writeObjectToFile calls file.delete() before it opens a stream or looks at a single field of the object. From that point until writeObject returns, the earlier data exists nowhere. Anything that goes wrong in between costs the caller both versions.

Serialization fails easily. Suppose the target holds a valid saved map, and the caller now saves a HashMap in which one value is a plain new Object(). Under the present lines the old file is deleted, a new one is opened under the same name, and writeObject throws NotSerializableException partway through the map. The caller gets the exception, but the file now holds a fragment at best. The next load fails too, although the earlier map was perfectly good.

The load path has a different weakness. It allocates new byte[(int) file.length()] and calls fileInput.read(bytes) once, ignoring the returned count. InputStream promises only that read returns up to that many bytes. If it returns fewer, the tail of the array stays zero and deserialize works on damaged input without any hint that the read was short.

The cast adds a hard limit. For a file of 3,000,000,000 bytes the int value is -1,294,967,296, so the allocation throws NegativeArraySizeException, which is not even an IOException. For 4,294,967,396 bytes the cast gives 100, and only the first 100 bytes are passed on. Streaming avoids both, because no length is consulted at all.

For the load I could loop until the array is full, but that keeps the size limit and holds the raw bytes in memory next to the object graph. ObjectInputStream reads from any InputStream, so I let it read from the file directly, with a BufferedInputStream between them because it tends to ask for small pieces. Both the file and the byte-array route then need the same two steps, so I put them in a private readObject that takes an InputStream, and deserialize uses it as well.

That helper does not close what it is given. Each caller already owns the underlying stream and closes it in its finally block, which releases everything that matters; the ObjectInputStream itself holds no further resource. This lets deserialize drop its nested close handling for objectInput. The unchecked cast moves into the helper along with its comment, so a wrong type still surfaces where the caller assigns the result. An empty file still ends in EOFException, since the ObjectInputStream constructor finds no header either way.

For the save, the object has to be complete somewhere else before the target is touched. Serializing into a byte array first would cover the NotSerializableException case, but not a disk that fills up during the write, and it would put the whole serialized form in memory. A temporary file covers both, so I write there and move it over the target only when it is finished. With the map above, the exception then comes from writing the temporary file; that file is deleted in the finally block, and the earlier map is still there to load.

The temporary file belongs in the target's own directory, because a rename within one directory normally stays on one file system and can be atomic. A relative name such as data.ser has no parent according to getParentFile, so I take the parent of the absolute file. I create it with File.createTempFile rather than the Files variant, because the latter gives owner-only permissions on POSIX systems, and the saved file would end up less readable than one opened through FileOutputStream. The fixed prefix "object" also meets that method's three-character minimum, which a short target name might not.

Requiring a temporary file everywhere would break one case that works today. In a directory that permits no new entries, file.delete() fails silently, and FileOutputStream can still overwrite an existing writable file. I keep that by testing isDirectory and canWrite first and writing to the target itself when either is false. Such a save has no protection against failing halfway, which is why the request allows for it. The same branch handles a parent that mkdirs could not create: opening the target then raises FileNotFoundException, just as it does now.

If canWrite says yes but createTempFile fails, I let that IOException go to the caller. Falling back to the target at that point would be wrong, since the cause may be a full disk, and opening the target would truncate the very data I am trying to keep.

Closing needs care too. The present code closes only in the finally block and swallows any error, yet some file systems report a failed write only on close. Moving such a file into place would replace good data with doubtful data. So I call objectOut.close() right after writeObject, inside the try, where its exception propagates and the move is never reached. The finally block still closes again, which is harmless on a closed file stream and covers the paths that failed earlier. It also means the file is closed before the move, which Windows needs.

The move asks for ATOMIC_MOVE first, so another process finds either the old file or the new one under the name. The documentation leaves it to the implementation whether an existing target is replaced; the usual Unix and Windows providers do replace it, and if one refuses, the caller gets an IOException. Where atomic moves are unsupported, REPLACE_EXISTING takes over. An empty directory sitting at the target path is removed by file.delete() today, and a rename of a file over a directory fails, so I delete a directory there first; delete() leaves a non-empty one alone, and then the move fails.

Some effects are visible from outside. Disk space is needed for the old and the new file together for a short time, and a process killed mid-save can leave an object*.tmp file behind. On Windows a target that another process holds open may refuse to be replaced, where overwriting in place might have succeeded; the save then reports the failure and keeps the old file. I do not force the data to the device before the move, because that would slow every save, and what I want to guard against here is a save that fails, not a power cut.

A test should save a valid object, attempt a second save with a non-serializable value inside a collection, expect NotSerializableException, then load the first object again and check that no temporary file remains. Others should replace one object with another, save through a relative name and into missing parent directories, and round-trip an object larger than the stream buffer. An empty file should still give EOFException. The sizes beyond the int range are impractical to store as real objects, but a small valid object followed by a sparse tail reaching 3,000,000,000 bytes should now load, because reading stops after the first object.

@@ -1,12 +1,13 @@
 /*
  * Converts objects to and from Java serialization bytes, in memory or through a file.
- * readObjectFromFile loads the whole file and passes the bytes to deserialize, while
- * writeObjectToFile streams the object straight to disk. Every method closes its streams in
- * finally blocks and ignores exceptions raised while closing, so only errors from reading or
- * writing reach the caller.
+ * readObjectFromFile reads the object straight from the file, while writeObjectToFile completes
+ * a temporary file beside the target before moving it into place, where the directory permits.
+ * Every method closes its streams in finally blocks and ignores exceptions raised while closing
+ * there, so only errors from reading, writing or finishing a saved file reach the caller.
  */
 package app.util3;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -14,8 +15,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ObjectSerializer {
 
@@ -26,10 +31,9 @@
     FileInputStream fileInput = null;
     try {
       fileInput = new FileInputStream(file);
-      // The buffer is sized from file.length() cast to int and filled by a single read call.
-      byte[] bytes = new byte[(int) file.length()];
-      fileInput.read(bytes);
-      T object = deserialize(bytes);
+      // The object is read from the stream as it comes, so neither the length of the file nor a
+      // short read limits what arrives.
+      T object = readObject(new BufferedInputStream(fileInput));
       return object;
     } finally {
       if (fileInput != null) {
@@ -43,35 +47,32 @@
 
 
   /**
+   * Reads one object from a stream.
+   * The stream is not closed here; that is left to the caller.
+   */
+  private static <T> T readObject(InputStream input) throws IOException, ClassNotFoundException {
+    ObjectInputStream objectInput = new ObjectInputStream(input);
+    // The cast is unchecked, so a type mismatch surfaces as ClassCastException where the caller
+    // assigns the result, not here.
+    T object = (T) objectInput.readObject();
+    return object;
+  }
+
+
+  /**
    * Deserializes bytes to an object.
    * Whether the deserialized object is a compliant Java Bean object does not have to be tested.
    */
   public static <T> T deserialize(byte[] bytes) throws IOException, ClassNotFoundException {
     ByteArrayInputStream bytesInput = null;
-    ObjectInputStream objectInput = null;
     try {
       bytesInput = new ByteArrayInputStream(bytes);
-      objectInput = new ObjectInputStream(bytesInput);
-      // The cast is unchecked, so a type mismatch surfaces as ClassCastException where the caller
-      // assigns the result, not here.
-      T object = (T) objectInput.readObject();
+      T object = readObject(bytesInput);
       return object;
     } finally {
       if (bytesInput != null) {
         try {
           bytesInput.close();
-        } catch (Exception e) {
-        } finally {
-          if (objectInput != null) {
-            try {
-              objectInput.close();
-            } catch (Exception e) {
-            }
-          }
-        }
-      } else if (objectInput != null) {
-        try {
-          objectInput.close();
         } catch (Exception e) {
         }
       }
@@ -79,28 +80,38 @@
   }
 
 
+  /**
+   * Writes an object to a file, creating missing parent directories.
+   * An existing file is replaced only once the object is completely written, unless its directory
+   * takes no new files; then it is overwritten in place.
+   */
   public static void writeObjectToFile(File file, Object object) throws IOException {
     if (object == null) {
       // A null object is refused before the file is touched; the message names the target file.
       throw new NullPointerException("file: " + file);
     }
-    // An existing file is deleted before writing; otherwise missing parent directories are
-    // created. Results of delete and mkdirs are not checked, so failures show up when the output
-    // stream is opened.
-    if (file.exists()) {
-      file.delete();
-    } else {
-      File dir = file.getParentFile();
-      if (dir != null && !dir.exists()) {
-        dir.mkdirs();
-      }
+    // The result of mkdirs is not checked, so a failure shows up when the output stream is opened.
+    File dir = file.getAbsoluteFile().getParentFile();
+    if (dir != null && !dir.exists()) {
+      dir.mkdirs();
+    }
+    // The temporary file lies in the target's own directory, so that moving it is a plain rename.
+    // Without a directory that takes new files, the target itself is written.
+    File temp = null;
+    if (dir != null && dir.isDirectory() && dir.canWrite()) {
+      temp = File.createTempFile("object", ".tmp", dir);
     }
     FileOutputStream fileOut = null;
     ObjectOutputStream objectOut = null;
     try {
-      fileOut = new FileOutputStream(file);
+      fileOut = new FileOutputStream(temp != null ? temp : file);
       objectOut = new ObjectOutputStream(fileOut);
       objectOut.writeObject(object);
+      // An error on this close counts as a failed write, so it has to come before the move.
+      objectOut.close();
+      if (temp != null) {
+        replaceFile(temp, file);
+      }
     } finally {
       if (fileOut != null) {
         try {
@@ -120,6 +131,26 @@
         } catch (Exception e) {
         }
       }
+      if (temp != null) {
+        // After a successful move nothing is left under this name; otherwise the remains go.
+        temp.delete();
+      }
+    }
+  }
+
+
+  /**
+   * Moves a finished temporary file to the name of the target, replacing what is there.
+   */
+  private static void replaceFile(File temp, File file) throws IOException {
+    // An empty directory is removed first, because a file cannot be renamed over it.
+    if (file.isDirectory()) {
+      file.delete();
+    }
+    try {
+      Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
